Reading notification data and sending commands over the BLE link both do more work per call than they need to. Every read copies the taken bytes twice through a fresh temporary array, then shifts all the unread bytes back to the front of the receive buffer. Draining a full buffer in small pieces therefore moves data over and over. Every write also allocates a new array for each chunk. Both run in tight loops while a command is sent and its answer is polled. Results, return codes and buffer capacity must stay exactly as they are.

The receive side keeps notification bytes in byteBufAck, a 4 KiB heap ByteBuffer that stays in write mode between calls. put() appends each payload at the position. read() flips the buffer and measures remaining(). It allocates buf2 of the taken length, get()s into it and copies buf2 into the caller's array with System.arraycopy. It then calls compact(), which moves every byte not yet taken down to index 0 and returns the buffer to append mode.

The cost sits in that compact() and in the temporary array. With 30 bytes buffered and len 16, today's read() allocates 16 bytes, copies 16 bytes twice and shifts the other 14 down. The next call takes those 14. Drain a full 4096 bytes with len 16, and each call shifts everything still unread. That is about 256 calls averaging 2048 moved bytes, roughly half a megabyte of copying to hand out 4 KiB. The caller drains with data.length as len, and it probably polls read() in a loop while waiting for an answer. So read() runs very often, usually with little or nothing buffered, and every call still pays for a flip and a compact.

I want the buffer to stay in append mode permanently and track the read side with a separate index, iReadPos, guarded like the buffer by synchronizing on byteBufAck. The unread bytes then lie between iReadPos and position(). read() copies them straight out of byteBufAck.array(), offset by arrayOffset(), into buf. This is one copy with no allocation. Then read() advances iReadPos. Once iReadPos reaches the position, every byte has been handed out, and the buffer is cleared and iReadPos reset to 0. put() then has the whole buffer again at no cost. Under the new read(), the 30-byte example copies 16 bytes once and sets iReadPos to 16. The next call copies 14 bytes, finds iReadPos equal to the position at 30, and clears. Nothing is shifted at all.

Something still has to reclaim the consumed prefix when bytes keep arriving before the reader catches up. I move that job into put(), and only when it is needed. If iReadPos is above 0 and remaining() is smaller than the new payload, put() flips, sets the position to iReadPos and compacts. That moves only the unread bytes down, and then it resets iReadPos. Most notifications append without touching anything. The overflow threshold does not change. Today the free space after a read is capacity minus unread bytes. The new put() frees the consumed prefix whenever a payload would not otherwise fit, so the space it can offer is also capacity minus unread bytes. When nothing has been consumed, ByteBuffer.put throws BufferOverflowException exactly as before. A null payload still fails with a NullPointerException on either branch.

The code itself suggests another option: keep flip and compact but replace buf2 with get(buf, 0, needLen). That removes the temporary array and one copy. It leaves the per-call compact in place, which is the quadratic part, so it only does half the job. A ring buffer would avoid even the occasional compaction in put(). But it needs wrap-around copies in both put() and read(), and the rare compaction here is cheap next to that added complexity.

write() also touches the receive buffer. It calls byteBufAck.clear() to discard stale bytes before sending. With a separate read index, clear() alone would leave iReadPos pointing past the new position. So write() must reset iReadPos alongside the clear. I do both inside synchronized (byteBufAck). Today's clear happens outside that lock, which could race with put() on the callback thread. Now the two fields always move together. Outside that race, the observable effect is the same as today: earlier notifications are dropped.

The other per-call allocation is in write(). It creates byte[cmdLen] for each chunk, copies outData in and passes it to setValue. The caller splits sends at getMaxWriteLenOnce(), so all chunks except the last have the same length. I keep one writeBuf and reuse it while cmdLen matches, allocating only when the length changes. This relies on writeCharacteristic reading the characteristic's value during the call. The framework probably marshals it to the Bluetooth service at that point, so refilling the array on the next write() does not alter data already handed over. The characteristic still refers to the array afterwards. Nothing in this class reads it back, though, since there is no onCharacteristicWrite override. writeBuf is only touched inside write()'s synchronized block. A write racing a close-and-reopen could lock a different characteristic object. That case already makes no sense for the link, so I accept it.

For reads, iReadPos never exceeds the position. It only grows in read() up to position(), and every clear in read() and write() resets it to 0. In put(), the flip makes the limit the old position, so compact moves exactly the range from iReadPos to that limit. A len of 0 copies nothing and leaves the state as it was. A buf shorter than len now makes System.arraycopy throw before iReadPos advances, so no data is lost and the buffer stays in append mode. Today the same case throws after get() has consumed the bytes, leaving the buffer flipped. A negative len now raises an index exception from arraycopy instead of NegativeArraySizeException from the allocation. Callers pass data.length, so this does not arise for them.

The return values stay as they are. read() returns min(len, buffered) or 0. write() returns cmdLen, ERR_NO_CONNECTION or ERR_WRITE_FAILED through the same checks. The buffered-data example in read()'s Javadoc remains accurate. The field comment on byteBufAck describes flip and compact, which becomes false, so I rewrite it for the append-only model. Two small fields carry the new state, each with a comment saying what guards it.

A test should pin several things. Push 30 bytes through put(), via onCharacteristicChanged in a Robolectric setup. Then read with len 16 and expect 16, then 14, then 0, with the bytes in order. It should also fill the buffer near capacity, read part of it, and put a payload that fits only after the consumed prefix is reclaimed, then check that the unread bytes come out intact. A write() between put() and read() must leave read() returning 0. The existing open and write assertions should keep passing unchanged.

@@ -249,10 +249,19 @@
      */
     private Object objOpenResultWait = new Object();
     /**
-     * Stays in write mode between calls: put() appends, and read() flips, takes, then compacts
-     * back.
+     * Stays in append mode at all times: put() appends at the position, and read() copies out
+     * from iReadPos without flipping or compacting.
      */
     private ByteBuffer byteBufAck = ByteBuffer.allocate(1024 * 4);
+    /**
+     * Index in byteBufAck of the first byte read() has not returned yet. Guarded by byteBufAck.
+     */
+    private int iReadPos = 0;
+    /**
+     * Array handed to the write characteristic, reused while chunks keep the same length.
+     * Touched only inside write().
+     */
+    private byte[] writeBuf;
 
     public BleTransfer(Context context) {
         mBleManager = (BluetoothManager) context
@@ -334,6 +343,15 @@
 
     private void put(byte[] byteBuf) {
         synchronized (byteBufAck) {
+            // Bytes before iReadPos were already handed out by read(). They are dropped only when
+            // the payload would not fit otherwise, so most notifications append without moving
+            // anything.
+            if (iReadPos > 0 && byteBufAck.remaining() < byteBuf.length) {
+                byteBufAck.flip();
+                byteBufAck.position(iReadPos);
+                byteBufAck.compact();
+                iReadPos = 0;
+            }
             // ByteBuffer.put throws BufferOverflowException when a payload is larger than the
             // space left in the 4 KiB buffer.
             byteBufAck.put(byteBuf);
@@ -347,20 +365,24 @@
      */
     public int read(byte[] buf, int len) {
         synchronized (byteBufAck) {
-            // flip exposes the bytes from 0 to the last appended one; compact then moves unread
-            // bytes to the front and restores append mode for put().
-            byteBufAck.flip();
-            int dataLen = byteBufAck.remaining();
+            // Unread bytes lie between iReadPos and the append position. They are copied straight
+            // into buf, and the buffer stays in append mode, so nothing is shifted on each call.
+            int dataLen = byteBufAck.position() - iReadPos;
             int dataRecvLen = 0;
 
             if (dataLen > 0) {
                 int needLen = (dataLen > len) ? len : dataLen;
-                byte[] buf2 = new byte[needLen];
-                byteBufAck.get(buf2);
-                System.arraycopy(buf2, 0, buf, 0, needLen);
+                System.arraycopy(byteBufAck.array(), byteBufAck.arrayOffset() + iReadPos,
+                        buf, 0, needLen);
+                iReadPos += needLen;
                 dataRecvLen = needLen;
             }
-            byteBufAck.compact();
+            // Once everything is taken, both ends go back to the start so put() has the whole
+            // buffer again.
+            if (iReadPos == byteBufAck.position()) {
+                byteBufAck.clear();
+                iReadPos = 0;
+            }
 
             return dataRecvLen;
         }
@@ -384,10 +406,20 @@
                 return ERR_NO_CONNECTION;
             }
 
-            // Discards unread notification bytes before the new command goes out.
-            byteBufAck.clear();
-
-            byte[] buf = new byte[cmdLen];
+            // Discards unread notification bytes before the new command goes out. The read index
+            // is reset together with the buffer, under the same lock put() and read() use.
+            synchronized (byteBufAck) {
+                byteBufAck.clear();
+                iReadPos = 0;
+            }
+
+            // The value is handed to the stack during writeCharacteristic, so the array can be
+            // reused by the next write of the same length instead of allocating one per chunk.
+            byte[] buf = writeBuf;
+            if (buf == null || buf.length != cmdLen) {
+                buf = new byte[cmdLen];
+                writeBuf = buf;
+            }
             System.arraycopy(outData, 0, buf, 0, cmdLen);
 
             mCharacteristicWrite.setValue(buf);
